PROCESS and PROCESS_S9T hand the database function an error count that starts as NULL, so a function that adds to that count can only return NULL and the errors are lost. The count should start from zero, and an untouched count should read as zero.

In both blocks O_ERROR_COUNT is a plain NUMBER local with no initial value, and it goes straight into the call as the second argument. PL/SQL starts such a local as NULL, and NULL plus any number is still NULL. If the function takes the count as IN OUT and adds to what it receives, the total never becomes a number. On the Java side wasNull then turns the result into null, which looks the same as a function that counted nothing. I can't tell from here which mode the package gives that parameter; that still has to be checked, but the block should be right for either.

I start the local at 0 in the PL/SQL text. Replacing a null with zero after the call would be worse: it would report no errors in exactly the case where increments were swallowed. A new Java argument isn't needed either, since callers have no meaningful count to supply. A literal adds no bind placeholder, so the input and output positions stay where they are.

Take an IN OUT function that adds 1 for each of three bad rows. Today the count goes NULL, NULL, NULL and getO_ERROR_COUNT gives null; with the new start it goes 1, 2, 3 and gives 3. If the same function finds nothing and leaves the count alone, the caller gets null today and 0 afterwards. That second difference is visible to callers, and anyone who treats null as "no errors" probably has to accept 0 as well.

A pure OUT parameter ignores the starting value, so a function that never sets it still yields null, and one that assigns its own total is unaffected. The wasNull check therefore stays. The comments that describe a NULL start need to follow. A test should pin down, for both methods, an incrementing stub, an IN OUT stub that leaves the count alone, and an OUT stub that never assigns it.

@@ -297,8 +297,9 @@
   }
 
   /**
-   * No argument supplies the error count: the block declares O_ERROR_COUNT without a bind, so it
-   * starts as NULL and is purely an output. The message is still IN OUT.
+   * No argument supplies the error count: the block declares O_ERROR_COUNT without a bind and
+   * starts it at 0. A function that adds to the count it receives then returns a real total, where
+   * a NULL start would keep every sum NULL. The message is still IN OUT.
    */
   public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE,
                                         BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
@@ -309,7 +310,7 @@
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                      "  O_ERROR_COUNT NUMBER;\n" +
+                                      "  O_ERROR_COUNT NUMBER :=0;\n" +
                                       "  I_PROCESS_ID NUMBER :=?;\n" +
                                       "  I_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
                                       "  DEFAULT_RETURN  := CORESVC_TERMS.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n" +
@@ -345,8 +346,9 @@
       results.setO_ERROR_MESSAGE(cs.getString(5));
       if (cs.wasNull())
         results.setO_ERROR_MESSAGE(null);
-      // The count comes back as a BigDecimal, and it is null if the function leaves O_ERROR_COUNT
-      // unset.
+      // The count comes back as a BigDecimal. It is 0 if the function leaves the starting value
+      // alone, and null only if the function itself hands back NULL, for example through an OUT
+      // parameter that it never sets.
       results.setO_ERROR_COUNT(cs.getBigDecimal(6));
       if (cs.wasNull())
         results.setO_ERROR_COUNT(null);
@@ -401,7 +403,8 @@
 
   /**
    * Works like PROCESS, but the second and third inputs are a file id and a process id. The error
-   * count is again declared in PL/SQL with no Java input.
+   * count is again declared in PL/SQL with no Java input, and it also starts at 0 so that the
+   * function can add to it.
    */
   public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                 BigDecimal I_FILE_ID, BigDecimal I_PROCESS_ID) {
@@ -412,7 +415,7 @@
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                      "  O_ERROR_COUNT NUMBER;\n" +
+                                      "  O_ERROR_COUNT NUMBER :=0;\n" +
                                       "  I_FILE_ID NUMBER :=?;\n" +
                                       "  I_PROCESS_ID NUMBER :=?;\n" + "BEGIN\n" +
                                       "  DEFAULT_RETURN  := CORESVC_TERMS.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n" +
